The storage migration settings hold a day count for recently used files, but give no point in time for it. Each caller must apply the 30-day default and do the date arithmetic itself. Callers should be able to ask when the window starts, relative to a time they supply.

Today the class offers only the raw pieces. When accessDays is null, getDefAccessDays gives 30, and its comment leaves applying that fallback to callers. The options dialog in the console does exactly this after reading the day count. Nothing turns the count into a moment that can be compared with a file's timestamp, so any code that needs one has to repeat the fallback and then convert the units.

That conversion is easy to get wrong. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int. Multiplied in int arithmetic it wraps to -1,702,967,296, and subtracting that puts the start of the window after the reference time. I want the day length held as a long constant beside the object that owns the default, so the multiplication is done in 64 bits. Even the largest Integer day count then stays within range.

I take the reference time as a parameter instead of reading the clock. A caller checking many files can then hold one fixed boundary, and a test gets exact results. With a reference of 1,700,000,000,000 and no day count set, a caller today gets only the number 30 from the default; the new method returns 1,697,408,000,000. With a count of 7 it returns 1,699,395,200,000. A day here is a flat 24 hours, not a calendar day, so daylight saving changes do not shift the result.

A negative count would place the start in the future, which makes no sense for a window looking back. I treat it as zero in the calculation only, so -5 returns the reference time itself, as 0 does. Rejecting it with an exception would be harsher than a simple query calls for. The stored value stays untouched and getDefAccessDays still returns 30. Tests should pin down the unset, 7, 0 and -5 cases, and check that asking for the start leaves an unset count unset.

@@ -52,6 +52,11 @@
    public  static final Integer CREATED                 = Integer.valueOf(2);
 
 	private static final long    serialVersionUID        = 1L;
+
+	/**
+	 * Length of a 24-hour day; a long, so that multiplying it by a day count cannot overflow an int.
+	 */
+	private static final long    MILLIS_PER_DAY          = 24L * 60L * 60L * 1000L;
 
    /**
 	* The following fields will be decoded from XML
@@ -282,9 +287,22 @@
 
    	public Integer getDefAccessDays()
 	{
-		// Default window of 30 days, used by callers when accessDays is null.
+		// Default window of 30 days, used by callers and getAccessWindowStart when accessDays is null.
 		return Integer.valueOf(30) ;
    	}
+
+
+  	/**
+  	* Falls back to the default day count when accessDays is unset and treats a negative count as
+  	* zero; the stored value is not changed.
+  	* @param now the reference time in milliseconds since the epoch
+  	* @return the start of the access window in milliseconds since the epoch
+  	*/
+	public long getAccessWindowStart(long now)
+	{
+		Integer days = accessDays != null ? accessDays : getDefAccessDays();
+		return now - Math.max(0, days.intValue()) * MILLIS_PER_DAY;
+	}
 
 
   	/**
